AudioPlayer can only play from the current position to the end of the media. A caller that wants one passage, such as a single sentence in a listening exercise, has to seek, watch the position stream and pause by itself. That stream ticks every 100 ms, so the next words leak through, and every screen has to write its own repeat logic.

Please add `playSegment(startSeconds, endSeconds, repeatCount = 1)`, returning an observable that emits each finished pass number and completes after the last, and `cancelSegment()`, which lets playback run on. Seeking outside the passage, `stop`, `reset` or new media should drop it. Ordinary playback must behave as before.

The class offers seeking, play, pause and stop, but it has no notion of where playback should end. The only end it knows is the end of the media, where handleEnded pushes the full duration and emits PlayerState.ENDED. A caller who wants 12.5 s to 15.0 s has to call seekToSeconds and play, watch positionSubject, and call pause when a value reaches 15.0.

That workaround is imprecise. The position timer runs every 100 ms, so a tick at 14.99 s is followed by one at about 15.09 s, and the pause comes roughly 90 ms late. In speech that is enough to hear the start of the next word. Repeating the passage adds another seek and a counter, and each caller has to get the end of the media right as well.

I considered doing the same check inside the class on each timer tick. It would be the smallest solution, but it keeps the 100 ms granularity, and it ties stopping to a timer whose job is to publish positions. ExoPlayer already provides PlayerMessage, which is delivered when playback reaches a given position. I use createMessage with the end position, and setLooper with the main looper, because the handler touches the player and the subjects, and the rest of the class does that on the main thread. A small delay for the hop to the main thread remains, but it no longer depends on the timer interval.

The message uses setDeleteAfterDelivery(false), so the same message fires again after each seek back to the start. For playSegment(12.5, 15.0, 2) on 90 s media, the player seeks to 12500 ms and the message sits at 15000 ms. The first delivery finds one more pass to play, seeks back to 12500 ms and emits 1. The second delivery finds none, pushes 15.0 through positionSubject, pauses, emits 2 and completes. Under the present lines the same seek and play simply run on past 15.0 to ENDED.

A passage may also reach the end of the media. For playSegment(85.0, 95.0, 2) on the same 90 s media, a message at 95000 ms would never fire, and one exactly at the duration could compete with the ended state. I therefore send a message only when the end lies before the duration, and otherwise let handleEnded close the pass. If a pass remains, handleEnded seeks back to 85.0 and returns early, with no ENDED state and with the timer still running. On the last pass it does what it does today and then completes the segment.

Returning early from handleEnded is the one place where an existing path could change. It can only happen when a segment is active and has passes left. Without a segment, repeatSegment returns false, the local variable is null, and the same dispose, position push and ENDED state follow in the same order. The pass count also relies on handleEnded running once per end of media, which probably holds as long as the prepare observable is subscribed once per player.

The last pass of a segment that ends before the media does finishes in PAUSED, not ENDED. The media has not ended, and a later play call can sensibly continue from there. pause also disposes the timer, so I push the end position just before it, much as handleEnded pushes the duration. Observers then see 15.0 rather than whatever the last tick happened to report.

Bad input has a precedent in prepareMedia, which returns Observable.error with an AudioPlayerException for a null URI. playSegment does the same when there is no player, when the duration is still unknown, when the range is empty or negative, when the start is at or past the duration, or when repeatCount is below 1. Rejecting a start past the duration matters, because each pass would otherwise end immediately. All of these checks run before any state is touched, so a rejected call leaves a running segment alone.

Seeking needs a rule. A seek inside the passage is ordinary scrubbing, and the end message is still ahead, so the segment stays. A seek outside it means that the listener has moved on, and a stop at the old end would be surprising, so the segment is dropped. The start is inclusive and the end is exclusive, so seeking to 12.5 keeps the segment and seeking to 15.0 drops it. The internal seek back to the start goes through seekToSeconds too, and it passes this check without a special case. It also benefits from the zero seek tolerance set there.

seekToIndex gets the same rule with its millisecond argument converted to seconds. prepareMedia installs one media source, so the index does not need separate treatment. In both methods the seek is issued first and the segment is dropped afterwards, so an observer reacting to the completion finds the player already at its new position.

The remaining exits are stop, reset, prepareMedia and errors. stop still pauses and rewinds without emitting a state, and it then drops the segment. reset drops it after its two states, and this covers release as well, since release ends in reset. prepareMedia drops it before replacing the player, because the message belongs to the old one. handleError passes the same AudioPlayerException to the segment's observers as to stateSubject, so they are not left waiting for a pass that never comes.

A dropped segment completes without emitting its last pass number, and a finished one emits that number before completing. A caller that chains passages must look at the number and not only at the completion. I prefer this to an error for cancellation, because moving elsewhere in the audio is not a failure. Starting another passage while one is active replaces it in the same quiet way.

Observers can call back into the class, so ordering deserves care. At the end of a segment I clear the segment field before anything is emitted, which lets an observer start the next passage from its callback without the old one clearing it. In playSegment the previous segment is cancelled last, once the new one is installed and playing. playSegment goes through play, so onReady is also invoked for it, as on every play call that finds a player.

Tests should pin down the two-pass case with values 1, 2 and completion, a passage ending past the duration with exactly one ENDED at the very end, and pause followed by play inside a passage still stopping at its end. They should also cover a seek to the start, which keeps the segment, against a seek to the end, which drops it. One check that uses no segment should confirm that end of media still gives the duration and then ENDED. Message delivery is the library's part, so it is worth listening to it once on a device.

@@ -5,17 +5,21 @@
  * one second, then registers a StateListener and calls prepare; the listener records the duration
  * and emits once at READY, and sends end-of-media and errors to handleEnded and handleError. play
  * and pause set playWhenReady, emit a state, and start or dispose a 100 ms timer that pushes the
- * position. release stops the player, and reset then replaces both subjects.
+ * position. playSegment plays one stretch of the media a given number of times and stops at its
+ * end, which a PlayerMessage reports, or handleEnded when the stretch reaches the end of the media.
+ * release stops the player, and reset then drops the segment and replaces both subjects.
  */
 package app.util3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -55,6 +59,11 @@
     var positionSubject: PublishSubject<Double> = PublishSubject.create()
     var mediaUrl: String = ""
     var state: PlayerState = PlayerState.PENDING
+    /**
+     * The segment started by playSegment and not yet finished or dropped; null means playback runs
+     * on to the end of the media.
+     */
+    private var segment: Segment? = null
 
     fun seekToSeconds(second: Double?) {
         val exoPlayer = player ?: return
@@ -64,12 +73,23 @@
         exoPlayer.setSeekParameters(SeekParameters(0, 0))
         // Converts seconds to milliseconds, e.g. 12.5 becomes 12500; a null argument throws.
         exoPlayer.seekTo((second!! * 1000).toLong())
+        leaveSegmentUnlessInside(second)
     }
 
     fun seekToIndex(windowIndex: Int, positionMs: Long) {
         val exoPlayer = player ?: return
 
         exoPlayer.seekTo(windowIndex, positionMs)
+        leaveSegmentUnlessInside(positionMs / 1000.0)
+    }
+
+    // A seek inside the segment keeps it, since its end is still ahead; any other seek drops it.
+    private fun leaveSegmentUnlessInside(second: Double) {
+        val current = segment ?: return
+
+        if (!current.contains(second)) {
+            cancelSegment()
+        }
     }
 
 
@@ -121,6 +141,57 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * One stretch of the media between two positions in seconds, to be played passCount times.
+     */
+    private class Segment(
+        val startSeconds: Double,
+        val endSeconds: Double,
+        private val passCount: Int
+    ) {
+        /**
+         * Emits 1, 2, ... as passes finish; completes after the last one or when the segment is
+         * dropped.
+         */
+        val passes: PublishSubject<Int> = PublishSubject.create()
+        /**
+         * Null when the segment reaches the end of the media, where handleEnded closes each pass.
+         */
+        var endMessage: PlayerMessage? = null
+        private var finishedPasses: Int = 0
+
+        // The end is exclusive: a seek to it is already outside the segment.
+        fun contains(second: Double): Boolean {
+            return second >= startSeconds && second < endSeconds
+        }
+
+        // Asked at the end of a pass, before that pass is counted.
+        fun hasMorePasses(): Boolean {
+            return finishedPasses + 1 < passCount
+        }
+
+        fun finishPass() {
+            finishedPasses += 1
+            passes.onNext(finishedPasses)
+        }
+
+        fun finish() {
+            endMessage?.cancel()
+            finishPass()
+            passes.onComplete()
+        }
+
+        fun cancel() {
+            endMessage?.cancel()
+            passes.onComplete()
+        }
+
+        fun fail(error: Throwable) {
+            endMessage?.cancel()
+            passes.onError(error)
+        }
+    }
+
     class StateListener(
         private val audioPlayer: AudioPlayer,
         private val subscriber: ObservableEmitter<Any>
@@ -150,6 +221,12 @@
     }
 
     fun handleEnded() {
+        // A segment that reaches the end of the media and has passes left starts over; the timer
+        // keeps running and no ENDED is emitted.
+        if (repeatSegment()) return
+
+        val finished = segment
+        segment = null
         // Only when a timer exists, the final position is pushed as the full duration so observers
         // see the end.
         subscription?.let {
@@ -157,13 +234,19 @@
             positionSubject.onNext(player!!.duration / 1000.0)
         }
         emitState(PlayerState.ENDED)
+        finished?.finish()
     }
 
     fun handleError(error: PlaybackException): Boolean {
         subscription?.dispose()
+        val failed = segment
+        segment = null
         // A null message becomes an empty string; after onError the subject takes no more states
         // until reset replaces it.
-        stateSubject.onError(AudioPlayerException(error.message ?: ""))
+        val exception = AudioPlayerException(error.message ?: "")
+        stateSubject.onError(exception)
+        // Observers of a running segment get the same error.
+        failed?.fail(exception)
         return true
     }
 
@@ -200,10 +283,89 @@
         }
     }
 
+    /**
+     * Plays from startSeconds to endSeconds, repeatCount times in all, and then pauses. The player
+     * must be ready, since the duration has to be known. Playback starts at once, not on
+     * subscription. The observable emits the number of each finished pass and completes after the
+     * last one; a segment that is dropped completes without its last number.
+     */
+    fun playSegment(startSeconds: Double, endSeconds: Double, repeatCount: Int = 1): Observable<Int> {
+        val exoPlayer = player
+        if (exoPlayer == null || exoPlayer.duration == C.TIME_UNSET) {
+            return Observable.error(AudioPlayerException("音频未准备好, 无法播放片段"))
+        }
+
+        val durationMs = exoPlayer.duration
+        val endMs = (endSeconds * 1000).toLong()
+        val validRange = startSeconds >= 0.0 && endSeconds > startSeconds &&
+            (startSeconds * 1000).toLong() < durationMs
+        if (!validRange || repeatCount < 1) {
+            return Observable.error(AudioPlayerException("片段范围无效, 无法播放"))
+        }
+
+        val previous = segment
+        val current = Segment(startSeconds, endSeconds, repeatCount)
+        segment = current
+        seekToSeconds(startSeconds)
+
+        // At or past the end of the media no message is needed, because handleEnded closes the pass.
+        if (endMs < durationMs) {
+            // Kept after delivery so that it fires again on every pass.
+            current.endMessage = exoPlayer.createMessage { _, _ -> handleSegmentEnd() }
+                .setLooper(Looper.getMainLooper())
+                .setPosition(endMs)
+                .setDeleteAfterDelivery(false)
+                .send()
+        }
+        play()
+
+        // Last, so that observers of the replaced segment find the new one in place.
+        previous?.cancel()
+        return current.passes
+    }
+
+    /**
+     * Drops the running segment, if any, and completes its observable. Playback is not touched, so
+     * it runs on past the end of the segment.
+     */
+    fun cancelSegment() {
+        val current = segment ?: return
+        segment = null
+        current.cancel()
+    }
+
+    /**
+     * Goes back to the start of the segment if it has passes left; returns false otherwise, or when
+     * there is no segment.
+     */
+    private fun repeatSegment(): Boolean {
+        val current = segment ?: return false
+        if (!current.hasMorePasses()) return false
+
+        seekToSeconds(current.startSeconds)
+        current.finishPass()
+        return true
+    }
+
+    private fun handleSegmentEnd() {
+        if (repeatSegment()) return
+
+        // Cleared before anything is emitted, so an observer may start the next segment.
+        val current = segment ?: return
+        segment = null
+        // The timer may have ticked last before the end, so the end is pushed as the final position.
+        position = current.endSeconds
+        positionSubject.onNext(position)
+        pause()
+        current.finish()
+    }
+
 
     fun prepareMedia(context: Context, playUrl: Uri?, videoView: StyledPlayerView): Observable<Any> {
         // A null URI returns an error observable and creates no player.
         if (playUrl == null) return Observable.error(AudioPlayerException("未找到音频文件, 无法播放"))
+        // A running segment belongs to the player that is replaced below.
+        cancelSegment()
         mediaUrl = playUrl.toString()
 
         ExoPlayer.Builder(context).build().also { exoPlayer ->
@@ -250,15 +412,18 @@
     fun reset() {
         emitState(PlayerState.ENDED)
         emitState(PlayerState.PENDING)
+        cancelSegment()
         stateSubject = PublishSubject.create()
         positionSubject = PublishSubject.create()
     }
 
     /**
-     * Pauses and rewinds to zero without emitting a state or stopping the timer.
+     * Pauses and rewinds to zero without emitting a state or stopping the timer. A running segment
+     * is dropped.
      */
     fun stop() {
         player?.playWhenReady = false
         player?.seekTo(0)
+        cancelSegment()
     }
 }
